When a multiple selection names the same thing more than once, the target records it more than once. This happens when a model element and its Fig are both in the selection, which is common after a diagram selection is merged with an explorer selection. It also happens when a diagram, element or Fig simply appears twice. Each copy produces another diagram entry or another element/Fig pair, so the counts are inflated and anything that acts on every selected item acts on it repeatedly. A selection should contain each diagram, element and Fig once, and its element and Fig lists should stay aligned.

The constructor that takes a collection loops over the objects and sorts them into three lists. Diagrams are appended to `diagrams`. A `ModelElement` is appended to `elements` together with whatever `getFigForElement` returns, which may be null, and that result goes into `figs`. A `Fig` is appended to `figs` together with whatever `getElementForFig` returns, which goes into `elements`. The comment above the loop promises that the two lists keep matching indices. Nothing checks whether an item, or the partner found for it, is already there.

Two situations lead to duplicates. In the first, the collection holds a model element `me` and also its Fig `f`, where `getFigForElement(me)` gives `f` and `getElementForFig(f)` gives `me`. The present loop then produces `elements = [me, me]` and `figs = [f, f]`, and `toString` reports `#elems=2 #figs=2` for what is one selected thing. In the second, the element has no Fig found for it, but the Fig is in the selection anyway. The loop gives `elements = [me, me]` and `figs = [null, f]`. The pairs disagree, and one of them is half empty. A diagram that appears twice also shows up twice in `diagrams`.

What I want is for the collection constructor to treat each pair as one selected thing. A new item that matches an existing pair by its element or by its Fig should not open a new pair. If the existing pair is missing the partner that the new item supplies, that partner should be filled in. Diagrams only need a `contains` check before they are appended. With this, the first example gives `elements = [me]` and `figs = [f]`, and the second gives `elements = [me]` and `figs = [f]`, because the null Fig slot is completed by the Fig item that arrives later. Order stays as first seen, which matters because callers probably treat the first element as the primary target.

I could have used a `HashSet` per list to remember what has been seen. But the matching has to be done per pair, and a set cannot say at which index the earlier pair sits, which I need to fill in a missing partner. Selections are small, so a linear `indexOf` on the lists is fine and keeps this simple. I also considered removing duplicates after the loop finishes. That would mean merging pairs in place while keeping the two lists aligned, which is harder to read than never adding the duplicate.

The fields `diagrams`, `elements` and `figs` come from `Target`. The code here only calls `add` and `size` on them, so I should not assume they are declared as `List`. I will keep the three new `ArrayList`s in local variables, assign those to the fields as before, and pass the local lists to a private static helper, `addPair`. The helper takes the element list, the Fig list, the element and the Fig. It looks up the element first, but only when it is non-null, because `indexOf(null)` would match any pair whose element is missing. If that finds nothing, it looks up the Fig under the same guard. If neither is found, it appends both, exactly as the loop does today. Otherwise it sets whichever side of the found pair is null and the new item supplies.

Both branches of the loop call the helper in the same way: the `ModelElement` branch with `me` and the looked-up Fig, and the `Fig` branch with the looked-up element and `f`. Within a single call at least one side is never null, because the object itself is the element or the Fig. So a pair of two nulls still cannot appear.

There are edge cases to think about. If the model gives inconsistent answers, for example the collection holds `f1`, whose element is `me1`, and then `me2`, whose Fig lookup returns `f1`, then `me2` is not found but `f1` is. The existing pair already has a non-null element, so nothing changes and `me2` does not appear. I accept this: the selection already shows `f1`, and adding a second pair for the same Fig would bring back the misalignment this change is meant to remove. Matching uses `equals` through `indexOf`. For model elements and Figs this is probably identity, which is the right notion of "the same item".

Null items and unsupported items are handled as before: nulls are skipped, and anything else is logged with the same message. The single-object constructors, the diagram-only constructor and `EMPTY_TARGET` stay as they are, so `TargetManager.get().setTargetKind( UMLTarget.EMPTY_TARGET )` keeps receiving the same shared empty target. The comment above the loop and the constructor's Javadoc need a sentence saying that repeated items are not added again. The existing promise about matching indices remains true.

A test should cover a collection with an element and its Fig, in both orders, and expect one entry in each list. It should cover an element whose Fig lookup returns null followed by its Fig, and expect the null slot to be filled. It should cover a diagram listed twice and expect one diagram. It should also check that a collection of distinct items gives the same lists, in the same order, as it does today.

@@ -73,17 +73,23 @@
 
     
     /**
-     * The target might consist out of a selection
+     * The target might consist out of a selection. Each diagram, model element
+     * and Fig appears only once in the target, even if the selection repeats it
+     * or holds both a model element and its Fig.
      */
     protected UMLTarget(Object source, Collection objects)
     {
         this.source = source;
-        this.diagrams = new ArrayList();
-        this.elements = new ArrayList();
-        this.figs = new ArrayList();
+        ArrayList diagramList = new ArrayList();
+        ArrayList elementList = new ArrayList();
+        ArrayList figList = new ArrayList();
+        this.diagrams = diagramList;
+        this.elements = elementList;
+        this.figs = figList;
         // Model elements and Figs are added in pairs, so elements and figs keep matching indices.
         // The partner in a pair may be null when no counterpart exists. Null items are skipped,
-        // and other unknown items are logged and left out.
+        // and other unknown items are logged and left out. An item that is already part of the
+        // selection, directly or as the partner of an earlier item, is not added a second time.
         for (Iterator i = objects.iterator(); i.hasNext(); ) {
             Object object = i.next();
 
@@ -92,9 +98,11 @@
                 continue;
             }
             
-            // add diagrams
+            // add diagrams, each only once
             if (object instanceof ArgoDiagram) {
-                diagrams.add(object);
+                if (!diagramList.contains(object)) {
+                    diagramList.add(object);
+                }
                 continue;
             }
             
@@ -102,8 +110,7 @@
             if (object instanceof ModelElement) {
                 ModelElement me = (ModelElement) object;
                 Fig f = getFigForElement(me);
-                elements.add(me);
-                figs.add(f);
+                addPair(elementList, figList, me, f);
                 continue;
             }
             
@@ -111,8 +118,7 @@
             if (object instanceof Fig) {
                 Fig f = (Fig) object;
                 Object me = getElementForFig(f);
-                figs.add(f);
-                elements.add(me);
+                addPair(elementList, figList, me, f);
                 continue;
             }
 
@@ -122,6 +128,40 @@
     }
     
     
+    /**
+     * Adds a model element and its Fig as one pair, unless the lists already
+     * hold a pair with the same element or the same Fig. In that case a missing
+     * partner of the existing pair is filled in, and no new pair is added.
+     * At least one of element and fig must not be null.
+     */
+    private static void addPair(
+        ArrayList elementList, ArrayList figList, Object element, Fig fig)
+    {
+        int index = -1;
+        if (element != null) {
+            index = elementList.indexOf(element);
+        }
+        if (index < 0 && fig != null) {
+            index = figList.indexOf(fig);
+        }
+
+        // a new pair
+        if (index < 0) {
+            elementList.add(element);
+            figList.add(fig);
+            return;
+        }
+
+        // the pair is already there, complete a missing partner
+        if (element != null && elementList.get(index) == null) {
+            elementList.set(index, element);
+        }
+        if (fig != null && figList.get(index) == null) {
+            figList.set(index, fig);
+        }
+    }
+
+
     /**
      * The target might consist out of a diagram
      */
